The documentation in the user info parser is hard to follow and partly wrong. The class summary reads as garbled text. The two bundle readers share one copied comment that describes neither of them, so a reader cannot tell that one returns an empty value and the other returns null. The return and parameter texts say nothing about the exceptions callers can hit. The message logged when the JSON cannot be parsed says nothing about why, and ends in a stray space. The comments should state what each method reads, returns and throws, and the logged message should say what failed.

This class is the single place where notification user info is read and written, and it handles two delivery shapes. Local notifications put a UserInfo Parcelable under INTENT_USER_INFO. FCM messages carry a value that is turned into a string and parsed as JSON with the keys notification_id and user_data. The code handles both paths reasonably well. The text around it does not. The class comment "User info parsing parser to backwards support specifics" does not say what the class is for. Both public bundle readers share one Javadoc, "Parses the bundle. For now we only allow for information containing the USER_INFO parameter", with the same @param and @return texts. That is wrong for at least one of them, because the two behave differently when the key is missing.

The important facts about the two bundle readers currently live in inline comments inside the method bodies, so they never reach an IDE tooltip or the generated docs. In parseBundleFromLocalNotifications, a missing key or a non-Parcelable value gives an empty UserInfo, while a Parcelable of another type makes the cast throw ClassCastException. In parserBundleFromFCM, the result is null only when user_info is absent, and otherwise it is whatever fromString returns. The Javadoc says "NotificationID and user data" for both. Callers such as NotificationParserFCM check containsKey before calling, which suggests the null case is known, but nothing in the contract states it.

I want to move these facts into each method's Javadoc and drop the inline comments, which would otherwise repeat the same text. For the local reader, the @return covers the empty-UserInfo fallback and a @throws tag covers ClassCastException. For the FCM reader, the @return says null when the key is absent, and otherwise the result of fromString, which is empty when the value is not valid JSON or lacks a field. Reading the FCM body closely turns up one more case worth stating. If the key is present but mapped to null, bundle.get returns null and the toString call throws NullPointerException. I document that as a @throws rather than guarding against it, because guarding would change what callers get today and that is not part of this task.

fromString and toJson already have short descriptions, and those are accurate. fromString really does require both keys, because getString throws JSONException for a missing key, and it returns a new UserInfo in the catch block. I keep that meaning and add @param and @return tags. The @return says the result is never null, which holds for both the try branch and the catch branch. toJson's comment names the two keys and says the output round-trips through fromString and NotificationParserLocal.fromJson. I keep that, state which keys are written, and link fromString. I deliberately avoid claiming how null fields appear in the resulting JSON, because that depends on the platform's JSONObject map constructor and not on anything this class controls.

The log message is the other text problem. CoreLogger.Error currently receives the fixed string "Could not parse UserInfo string from intent extra ", with a trailing space and no detail. Two quite different failures produce the same line. The input "not json" fails in the JSONObject constructor. The input {"notification_id":"a"} parses as JSON but fails on getString(INTENT_USER_DATA). Someone reading the log cannot tell them apart. I append e.getMessage() after a colon, so the line reads "Could not parse UserInfo JSON, using an empty UserInfo: " followed by the exception's own text. The wording also changes from "intent extra" to "JSON", because fromString is public. It is called from parserBundleFromFCM and directly from tests, so the string does not always come from an intent extra.

I chose not to log the raw input string. It holds user_data, which may carry application payload, and the exception message is enough to tell a syntax error from a missing key. I also chose not to add a separate message for each failure. That would mean splitting the try block and changing the control flow, while the aim here is only clearer text with the same behaviour.

Nothing a caller receives changes. The two examples show this. fromString("not json") returns a UserInfo whose notification_id is null both before and after. The only difference is that the log line now carries the JSON error text instead of ending in a bare space. fromString("{\"notification_id\":\"a\"}") also returns an empty UserInfo in both versions, and its log line now names the missing user_data key through the exception message. The two existing assertNull checks in the tests stay valid as they are.

The rest of the behaviour is also untouched. The constant names and values stay the same, so putExtra and getParcelable calls elsewhere still match, and every method signature is kept. No import is needed, because the {@link} targets are in this class or already imported, and UserInfo is in the same package.

No test needs to change, because the behaviour is the same. If anything is pinned down later, it should be that the parsing paths still return an empty UserInfo rather than null for malformed and half-filled JSON, since the documentation now promises that. It would also be worth covering that parserBundleFromFCM returns null for a bundle without user_info.

@@ -15,7 +15,10 @@
 import static com.soldelin.core.frontend.notifications.NotificationsUtils.LOGGER_TAG;
 
 /**
- * User info parsing parser to backwards support specifics.
+ * Reads and writes the user info attached to a notification. Local notifications carry it as a
+ * {@link UserInfo} Parcelable, while FCM messages carry it as a JSON string holding
+ * notification_id and user_data. Both shapes are read here so that callers do not need to know
+ * which path delivered the notification.
  */
 
 public class UserInfoParser {
@@ -24,14 +27,15 @@
     public static final String INTENT_USER_DATA = "user_data";
 
     /**
-     * Parses the bundle. For now we only allow for information containing the USER_INFO parameter.
+     * Reads the user info that a local notification stored under {@link #INTENT_USER_INFO} as a
+     * {@link UserInfo} Parcelable.
      *
-     * @param bundle Received bundle from receiver.
-     * @return NotificationID and user data.
+     * @param bundle Extras of the intent that fired the local notification.
+     * @return The stored UserInfo, or an empty UserInfo when the key is missing or its value is
+     * not a Parcelable.
+     * @throws ClassCastException if the key holds a Parcelable of another type.
      */
     public static UserInfo parseBundleFromLocalNotifications(Bundle bundle) {
-        // A missing key, or a value that is not a Parcelable, yields an empty UserInfo. A
-        // Parcelable of another type throws ClassCastException to the caller.
         Object bundleFromLocalNotifications = bundle.get(INTENT_USER_INFO);
         if (bundleFromLocalNotifications instanceof Parcelable) {
             return (UserInfo) bundle.getParcelable(INTENT_USER_INFO);
@@ -41,21 +45,26 @@
     }
 
     /**
-     * Parses the bundle. For now we only allow for information containing the USER_INFO parameter.
+     * Reads the user info that an FCM message carries under {@link #INTENT_USER_INFO}. The value
+     * is turned into a string and parsed as JSON by {@link #fromString(String)}.
      *
-     * @param bundle Received bundle from receiver.
-     * @return NotificationID and user data.
+     * @param bundle Data bundle of the received FCM message.
+     * @return null when the key is absent; otherwise the parsed UserInfo, which is empty when the
+     * value is not valid JSON or lacks either field.
+     * @throws NullPointerException if the key is present but maps to null.
      */
     public static UserInfo parserBundleFromFCM(Bundle bundle) {
-        // The value is turned into a string and parsed as JSON. Returns null only when user_info
-        // is absent.
         return bundle.containsKey(INTENT_USER_INFO) ?
                 UserInfoParser.fromString(bundle.get(INTENT_USER_INFO).toString()) : null;
     }
 
     /**
-     * Both notification_id and user_data must be present. If either is missing, or the string is
-     * not valid JSON, the whole value is dropped and an empty UserInfo is returned.
+     * Parses a JSON object with the keys notification_id and user_data. Both keys must be present.
+     * If either is missing, or the string is not valid JSON, the error is logged, the whole value
+     * is dropped and an empty UserInfo is returned.
+     *
+     * @param userInfoString JSON text, usually produced by {@link #toJson(UserInfo)}.
+     * @return The parsed UserInfo, or an empty one on failure; never null.
      */
     public static UserInfo fromString(String userInfoString) {
         UserInfo userInfo;
@@ -64,7 +73,8 @@
             userInfo = new UserInfo(userInfoJson.getString(INTENT_NOTIFICATION_ID),
                     userInfoJson.getString(INTENT_USER_DATA));
         } catch (JSONException e) {
-            CoreLogger.Error(LOGGER_ENUM_NAME, LOGGER_TAG, "Could not parse UserInfo string from intent extra ");
+            CoreLogger.Error(LOGGER_ENUM_NAME, LOGGER_TAG,
+                    "Could not parse UserInfo JSON, using an empty UserInfo: " + e.getMessage());
             userInfo = new UserInfo();
         }
 
@@ -72,8 +82,12 @@
     }
 
     /**
-     * Uses the same two keys that fromString and NotificationParserLocal.fromJson read, so the
+     * Writes the UserInfo as a JSON object with the keys notification_id and user_data, the same
+     * two keys that {@link #fromString(String)} and NotificationParserLocal.fromJson read, so the
      * output can be parsed back.
+     *
+     * @param userInfo The user info to write.
+     * @return A new JSONObject holding both fields.
      */
     public static JSONObject toJson(UserInfo userInfo) {
         Map<String, String> userInfoParameters = new HashMap<>(2);
